A cached address stamped before the device clock is set back counts as live until the clock catches up again, which can take hours or days beyond its lifetime. Expire entries dated further in the future than their own limit, so stale addresses are dropped.

hasExpired subtracts updatedAt from now and reports true only when the difference exceeds the limit, which is expireMs when ttlSeconds is -1 and ttlSeconds*1000 otherwise. That assumes updatedAt is never later than now. HostCache stamps entries with System.currentTimeMillis(), and the now it passes in probably comes from the same wall clock, which a user or a time sync can move backwards. The difference then turns negative, neither condition can hold for an ordinary positive limit, and the entry stays live until the clock has passed its old stamp and the whole limit on top.

Take updatedAt 10000000, now 6400000, ttlSeconds -1 and expireMs 180000, which is a clock set back by one hour. The difference is -3600000, so the present lines return false, and they keep doing so for another hour and three minutes. With the new lines -3600000 is below -180000 and the result is true. An entry stamped 1 ms ahead of now gives -1, which is inside the limit, and it is live both before and after.

The simplest rule would be to expire anything with a negative age, but I don't want that. If now is read just before another thread refreshes an entry, the fresh entry looks slightly newer than now and would be thrown away for nothing; whether HostCache's locking rules that out still has to be checked. Using the entry's own limit in both directions needs no new tuning value and still bounds the damage: a small step back can stretch a lifetime, but never by more than two further limits. Moving to a monotonic clock would be cleaner in theory, but updatedAt is a public field that HostCache fills itself, so that cannot be done here alone.

Both branches need the same extra check, so I pick the limit first and compare once. For entries whose stamp is not ahead of now, a non-negative limit gives the same answers as today, including live at exactly 180000 ms and expired at 180001. A test should pin those two, their mirror images at 180000 and 180001 ms ahead, and the same pair around 60000 with ttlSeconds 60 to show that expireMs is still ignored there. The method comment describes only past stamps, so it has to cover future ones too.

@@ -157,20 +157,18 @@
     /**
      * Times are in milliseconds. With ttlSeconds -1 and expireMs 180000, an entry updated 180000
      * ms ago is still live and one updated 180001 ms ago has expired. With ttlSeconds 60 the limit
-     * is 60000 ms and expireMs is ignored.
+     * is 60000 ms and expireMs is ignored. The limit also holds for an updatedAt that lies ahead of
+     * now, as happens when the clock is set back: with a limit of 60000 ms, an entry dated 60000 ms
+     * ahead is still live and one dated 60001 ms ahead has expired.
      */
     public boolean hasExpired(long now, long expireMs)
     {
-        boolean res = false;
-
-        if ( ttlSeconds == -1 && now - updatedAt > expireMs) {
-            res = true;
-        }
-        else if (ttlSeconds != -1 && (now - updatedAt) > (ttlSeconds*1000)) {
-            res = true;
-        }
-
-        return res;
+        long limitMs = (ttlSeconds == -1) ? expireMs : ttlSeconds*1000;
+        long ageMs = now - updatedAt;
+
+        // A negative age means the clock went back. A small one is tolerated, so that an entry
+        // refreshed just after the caller read the time is not dropped.
+        return ageMs > limitMs || ageMs < -limitMs;
     }
 
     /**
